A probe gives up on the first datagram that comes back to its socket, even when that datagram is not a reply to our request. On a busy broadcast, one stray packet makes agentExists report false and getProfileInfo return "" although the right agent answers a moment later. Callers need an opt-in way to ignore such replies and keep listening until the timeout.

The run loop in DatagramThread passes each decoded DSResource to the InvokeHandler, stores whatever comes back in _result and sets done right away. Its own comment says so: a stray packet ends the wait with a negative result. The handlers in agentExists and getProfileInfo cannot say "not mine", only "no". They return a false Boolean or an empty string for any reply that is not ok, has the wrong replyType or echoes another request number. For a broadcast probe, where several agents or earlier probes can answer, this makes the answer depend on which packet arrives first.

I want an instance option, off by default, next to the existing debug flag, with a public setter so callers outside the package can turn it on. When it is on, the loop treats a negative handler result as "keep receiving" and waits for the next datagram. It never writes that negative value into _result. I considered changing both handlers to return null for a non-match. That would keep the results the same, since both callers already map a null _result to false or "". But it spreads the change over every handler. Testing the two negative shapes in the loop keeps it in one spot, and the handlers stay as they are.

The timeout still bounds everything. While the loop keeps skipping, _result stays null. The caller wakes from waiter.sleep(timeout) and closes the socket. The blocked receive then throws, so the thread leaves the loop and calls wakeup on an already finished waiter. A receive or decode error still ends the thread as before. With the option off, the code path is the same as today, so the test that expects false for an unresolvable host still gets false. The class comment on DatagramThread and the loop comment must say that the first datagram ends the wait only by default.

Take a broadcast agentExists where a reply with replyType 7 arrives first and a matching replyType 5 reply carrying a DSAddr follows. Today the result is false. With the option set, the first reply is skipped and the result is true. A test should send one non-matching reply and then a matching one, and check both settings.

@@ -24,6 +24,16 @@
    * Instance flag, separate from the static OStream.debug.
    */
   boolean debug = false;
+
+  /**
+   * When set, a reply that does not match the request is skipped and the probe keeps listening
+   * until a matching reply arrives or the timeout passes. Off by default.
+   */
+  boolean skipStrayReplies = false;
+
+  public void setSkipStrayReplies(boolean skip) {
+    skipStrayReplies = skip;
+  }
 
   public Util () {
   }
@@ -245,8 +255,9 @@
   }
 
   /**
-   * Receives one datagram, stores the handler's result in _result and wakes the waiter. A receive
-   * or decode error leaves _result unchanged.
+   * Receives a datagram, stores the handler's result in _result and wakes the waiter. By default
+   * the first datagram ends the wait; with skipStrayReplies a negative result is skipped and the
+   * next datagram is awaited. A receive or decode error leaves _result unchanged.
    */
   class DatagramThread extends DaemonThread {
     Object _result = null;
@@ -280,9 +291,14 @@
           if (debug)
             System.out.println("Got reply = " + resource);
 
-          _result = _handler.checkMessage(resource);
-          // The loop ends after the first datagram, matching or not, so a stray packet ends the
-          // wait with a negative result.
+          Object result = _handler.checkMessage(resource);
+          // Unless stray replies are skipped, the loop ends after the first datagram, matching or
+          // not, so a stray packet ends the wait with a negative result.
+          if (skipStrayReplies &&
+              (Boolean.FALSE.equals(result) ||
+               ((result instanceof String) && (((String) result).length() == 0))))
+            continue;
+          _result = result;
           done = true;
         }
       }
